Leaving the video editor is too easy to do by accident. One press of the system back key, or one tap on the back button in the top bar, immediately throws away the recorded clip along with any filter and cover choices. Users should be asked to confirm before their edits are discarded, and choosing to stay should leave the editor exactly as it was.

Two paths leave the screen today. `onBackPressed` calls `presenter.exit()` and then `finish()`. The `R.id.rl_back` case in `onClick` does the same two calls. Neither asks the user anything. A stray back gesture while previewing filters ends the editing session with no way to undo it. Whatever the presenter's exit does to the recorded clip happens at once, and the user is returned to the previous screen.

The fix belongs in the view. The question is a UI concern, and both exit paths are already in this activity. I will route both through one private method that shows a platform `AlertDialog` with OK and Cancel buttons. Only the positive button runs `presenter.exit()` and `finish()`, in the same order as now. The negative button is given a null listener, so it only dismisses the dialog. I could instead add a "confirm exit" step to the presenter contract, but that would mean changing the contract interface and its implementation for something that needs no presenter state. I also considered a "press back twice" toast pattern. It is less clear for an action that discards a recording, and it would need timing state.

I use `android.R.string.ok` and `android.R.string.cancel` so the buttons are localized by the platform. The message is a literal, because this class currently references no string resources of its own. I build the dialog on each call rather than keeping it in a field. The dialog is modal, so a second tap on `rl_back` cannot reach the activity while it is showing. A back press while it is showing is consumed by the dialog and simply cancels it. I do not pass the dialog to the fullscreen helper the way `showProgress` does, because that helper is only known to accept the progress dialog. The existing `onWindowFocusChanged` override reapplies fullscreen to the activity window when the dialog closes and focus returns, so the immersive state should come back either way. `context`, inherited from `BaseActivity`, is the same context the progress dialog is built with.

Edge cases are simple. The filter and cover sheets are dialogs themselves, so while one is open the back key closes that sheet and never reaches `onBackPressed`. Cancelling the confirmation calls nothing on the presenter, so `resume`/`pause` stay balanced and playback is untouched. One new import, `android.app.AlertDialog`, is needed. Nothing outside the activity changes, and the intent that opens the screen with `video_origin_path` is unaffected.

For example, if the user presses back mid-edit today, `presenter.exit()` runs and the activity finishes at once. With the confirmation, the same press shows the dialog. Tapping Cancel leaves the preview, the chosen filter and the cover as they were. Tapping OK runs `presenter.exit()` then `finish()`, exactly as before. A test should check that neither back path calls `presenter.exit()` until OK is pressed, that Cancel never calls it, and that OK calls it once before the activity finishes.

@@ -1,5 +1,6 @@
 package com.privomex.form.activity.publish.edit.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
@@ -271,16 +272,30 @@
 
     @Override
     public void onBackPressed() {
-        presenter.exit();
-        finish();
+        confirmExit();
+    }
+
+    // Leaving discards the recording and the chosen filter and cover, so the user has to confirm
+    // first. Cancelling only dismisses the dialog and leaves the editor untouched.
+    private void confirmExit() {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard this video and leave editing?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.exit();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                presenter.exit();
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_filter:
                 presenter.showFilters();
